Switching between the bottom tabs adds another entry to the back stack each time. After going Home, Account, Home, Account, the user must press back through every earlier visit before leaving. Whichever tabs were visited, back from Account or Favourite should lead to the existing Home entry, and tapping Home should return to that entry with its state instead of opening a new copy. Account and Favourite should still open fresh.

The bar can also briefly highlight Home when it reappears over another tab. It should mark the right tab from its first frame. Existing BottomBar calls must keep working.

There are two faults here, and both come from the bar not treating its tabs as a fixed set of siblings. One concerns what a tap does to the back stack. The other concerns which tab the bar believes is active at the moment it is drawn.

The tap first. When the tapped item is not the current one, the handler calls navigateTo with the tab's direction, and the only option it sets is launchSingleTop. That option prevents a duplicate only when the destination is already on top of the stack. When the user switches tabs, the tab on top is by definition a different one, so the option almost never applies and each switch pushes a new entry.

Take the sequence Home, Account, Home, Account. Under the present lines the part of the stack made by tabs ends as Home, Account, Home, Account, which is four entries. Back then goes to Home, then Account, then Home again, and only after that out of the tabs. The second Home is also a separate entry from the first, so whatever state the first one holds, such as a scroll position, is buried underneath rather than shown.

What I want is a stack with Home at the bottom of the tabs and at most one other tab above it. The navigation options already in use support this directly: popUpTo with the Home route, not inclusive, alongside launchSingleTop. With the same four steps, the stack goes Home, then Home and Account, then Home alone, then Home and Account. One back press reaches Home, and the next leaves the tabs.

The two options cover different cases, so both are needed. When the target is Account or Favourite, the pop removes any other tab above Home and the target is pushed onto Home. When the target is Home, the pop uncovers the existing Home entry, and launchSingleTop then makes the navigation reuse it. Without launchSingleTop, tapping Home would place a second Home straight on top of the first.

I anchor on BottomBarDestination.Home rather than on the start destination of the whole graph. The bar's own notion of a root tab is Home, and its direction already carries the route I need. The graph's start could in principle be some other screen, and popping to that would throw Home away, which is the entry I want to keep.

The usual companion to this pattern is saving the state of popped tabs and restoring it on return. I am leaving that out on purpose. Today every visit to Account or Favourite through the bar gets a new entry, and those screens probably load their data when the entry is created. Restoring an old entry could show a list of favourites that predates something just added from Home. Popping without saving keeps their present fresh start, and Home is the only tab whose existing entry a switch returns to.

There is a consequence worth stating: everything above Home is dropped on a switch, not just the other tab. If some screen opened from Home leads on to Account by a link, tapping Favourite removes that intermediate screen as well. I think that is right for a tab switch, because the alternative is a back path through a screen the user has deliberately moved away from.

If Home is not on the stack at all, popUpTo finds no match and the tab is simply pushed, which is what happens today. That state should be rare, since the activity probably starts in the home graph, and once the user taps Home the anchor exists from then on. I do not want extra stack inspection for it, but a comment should say what happens.

Now the highlight. BottomBar takes its own reading through appCurrentDestinationAsState and, when that value is null, falls back to the start destination of homeNavigationGraph. A state collected from navigation most likely begins as null whenever the composable enters composition. The bar is only composed while showBottomBar is true, so it leaves and re-enters each time the user opens a screen without it and comes back.

Suppose the user returns to Account from such a screen. Under the present lines the first reading is probably null, the fallback supplies the start destination, and if that is Home then the comparison is true for Home and false for Account until the real value arrives. HomeScreen, however, already holds the Account route at that moment, because the bar is shown on the strength of it. Passing that route down means the comparison is between Account's route and each tab's route, so Account is selected in the very first frame.

I therefore give BottomBar a second parameter for the route, with a default that reads it from the controller. A call that passes only the controller still compiles and still follows navigation by itself. The null fallback stays too, expressed as the start destination's route, so such a call has the same starting point as before. I chose a nullable String rather than a tab value because that is exactly what HomeScreen has in hand. Comparing routes rather than destination objects follows from this, and it makes appCurrentDestinationAsState unnecessary here, so its import goes.

The branch for tapping the active tab stays untouched: it calls popBackStack with the tab's route and false, and nothing about it causes either problem. The overview comment at the top does need to change, since it says BottomBar reads the current destination from the controller and that another tab is opened merely as a single-top entry. I put the switching logic in a small private extension on the controller, because the reasons for popping to Home and for not saving state need more explanation than fits comfortably inside a click handler.

A UI test with a test nav controller should pin the stack down: after Home, Account, Home, Account, one back press shows Home and the Home entry has the same id as at the start. Another should go Account to Favourite and check that back gives Home, not Account. For the highlight, composing BottomBar with Account's route should show Account selected without waiting for any navigation event, and composing it with only a controller should keep following that controller's destination. The activity is started by a plain Intent from the splash and sign-up code screens, and nothing in how they launch it has to change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home UI: the activity forces light mode and sets HomeScreen as its content. HomeScreen
  * builds the animated navigation engine, controller and bottom-sheet navigator, then checks the
- * current back-stack route to decide whether the scaffold shows BottomBar. BottomBar reads the
- * current destination from the same controller and highlights the matching tab. Tapping the active
- * tab pops back to that tab's route; tapping another tab navigates to it as a single-top entry.
+ * current back-stack route to decide whether the scaffold shows BottomBar. The same route is handed
+ * to BottomBar, which highlights the matching tab. Tapping the active tab pops back to that tab's
+ * route; tapping another tab first drops everything above the Home tab and then shows the tapped
+ * one, so repeated switching does not grow the back stack and back always leads to Home before it
+ * leaves the tabs.
  */
 package com.zenravel.customer.android.presentation.ui.home
 
@@ -47,7 +49,6 @@
 import com.zenravel.customer.android.presentation.theme.byte_Typography
 import com.zenravel.customer.android.presentation.theme.theme_light_primary
 import com.zenravel.customer.android.presentation.ui.NavGraphs
-import com.zenravel.customer.android.presentation.ui.appCurrentDestinationAsState
 import com.zenravel.customer.android.presentation.ui.startAppDestination
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
@@ -98,7 +99,13 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = scaffoldState,
-            bottomBar = { if (showBottomBar) BottomBar(navController) },
+            bottomBar = {
+                // Hands over the route that was just checked, so the bar does not wait for a
+                // reading of its own and its first frame already marks the right tab.
+                if (showBottomBar) {
+                    BottomBar(navController = navController, currentRoute = currentRoute)
+                }
+            },
             backgroundColor = MaterialTheme.colors.background,
             content = { HomeScreenScaffoldContent(bottomSheetNavigator, engine, navController)(it) }
         )
@@ -106,17 +113,30 @@
 
 }
 
+/**
+ * Shows one item per [BottomBarDestination] and highlights the one that matches [currentRoute].
+ *
+ * A caller that already knows the current route should pass it. The bar leaves the composition
+ * whenever it is hidden, and a reading it starts itself may have no value yet in the first frame
+ * after it comes back, which would highlight the fallback tab for a moment.
+ *
+ * @param navController controller that performs the tab navigation.
+ * @param currentRoute route on top of the back stack; read from [navController] when left out.
+ */
 @Composable
-fun BottomBar(navController: NavHostController) {
-    // Falls back to the home graph's start destination, so the comparison below always has a
-    // value.
-    val currentDestination = navController.appCurrentDestinationAsState().value
-        ?: NavGraphs.homeNavigationGraph.startAppDestination
+fun BottomBar(
+    navController: NavHostController,
+    currentRoute: String? = navController.currentBackStackEntryAsState().value?.destination?.route
+) {
+    // Falls back to the route of the home graph's start destination, so the comparison below
+    // always has a value.
+    val selectedRoute = currentRoute
+        ?: NavGraphs.homeNavigationGraph.startAppDestination.route
     BottomNavigation(
         modifier = Modifier.fillMaxWidth(),
     ) {
         BottomBarDestination.values().forEach { destination ->
-            val isCurrentDestination = currentDestination == destination.direction
+            val isCurrentDestination = selectedRoute == destination.direction.route
             BottomNavigationItem(
                 selected = isCurrentDestination,
                 onClick = {
@@ -125,11 +145,7 @@
                         // and keeps the tab itself.
                         navController.popBackStack(destination.direction.route, false)
                     } else {
-                        navController.navigateTo(destination.direction) {
-                            // Stops a second copy of the tab from being pushed when it is already
-                            // on top of the back stack.
-                            launchSingleTop = true
-                        }
+                        navController.switchToTab(destination)
                     }
                 },
                 icon = {
@@ -156,3 +172,26 @@
         }
     }
 }
+
+/**
+ * Switches to [tab] from another tab without letting tab visits pile up on the back stack.
+ *
+ * Everything above the Home tab is dropped first, so at most one other tab sits on top of Home
+ * however often the user switches. Back from Account or Favourite then lands on Home, and back
+ * from Home leaves the tabs.
+ *
+ * The state of the dropped entries is not saved. Account and Favourite therefore open fresh on
+ * each visit, while Home keeps the entry it already has.
+ */
+private fun NavHostController.switchToTab(tab: BottomBarDestination) {
+    navigateTo(tab.direction) {
+        // Not inclusive, so the Home entry itself stays. When Home is not on the back stack there
+        // is nothing to pop to and the tab is simply pushed.
+        popUpTo(BottomBarDestination.Home.direction.route) {
+            inclusive = false
+        }
+        // When the tapped tab is Home, the pop above has already uncovered it; this reuses that
+        // entry instead of pushing a second copy.
+        launchSingleTop = true
+    }
+}
